The month grid pads its first row with the last days of the previous month, but the last row simply stops after the final day of the month. Most months therefore end in a ragged row of blank space, which looks unfinished beside the padded start. Screens using the calendar should be able to ask for that last row to be completed with the first days of the following month, including across a year end. It must be off unless requested, so existing screens look as they do now, and switching it while a month is displayed should take effect immediately.

The header comment describes how the grid is built: the start of the list is padded with days of the previous month so that the 1st falls under its weekday column, and then every day of the month follows. Nothing comes after that. At the end of `fillUpMonth` the loop over the month's own days closes and `days` is returned, so the list length is whatever the padding and the month length add up to, and the last row is full only by luck.

March 2017 shows it, and it is the month `CalenderActivity` asks for with `setData(null,2017,3)`. The 1st is a Wednesday, so three cells of February come first, then 31 days, which makes 34 cells. In a grid of seven columns that is four full rows and a fifth with six cells, leaving one hole on the right. With the option on, the list gains one more cell, 1 April 2017, and has 35. With it off the list still has 34, so that screen gets what it gets today.

December 2017 is the other case worth working through. It starts on a Friday, so five padding cells and 31 days give 36, and the last row holds a single cell. The present lines stop there. With the option on, six cells are needed, and they have to be 1 to 6 January 2018. `GregorianCalendar` is lenient and would roll month 12 over by itself, but I prefer to state the year change outright, since the reader then need not know about that leniency.

I make this an option and not the new default. A longer list changes what every screen with this view displays, and existing callers have not asked for it. The flag starts as false, and `fillUpMonth` only reaches the new step when it is true. I put it behind a setter, `setFillLastWeek`, and leave the signature of `setData` alone, because how the grid is finished is a property of the view and not of the month being shown. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter is enough to make the feature usable.

The number of extra cells can come straight from the list. Once the leading padding and the month's days are in it, `days.size() % DAYS_IN_WEEK` is the number of cells used in the last row, and the shortfall follows from that. I could derive the weekday of the last day, but that would be a second calculation of something the list already encodes, and the two could drift apart. A remainder of zero has to return early: February 2015 starts on a Sunday and has 28 days, so it fills four rows exactly, and subtracting zero from seven would otherwise append a whole needless week.

The column count now matters in two places, the `GridLayoutManager` and the remainder. If they ever disagreed the last row would be filled to the wrong width, so I give the number one name, `DAYS_IN_WEEK`, and use it in both. The grid keeps its seven columns.

The setter also has to work after a month has been set, otherwise the order of the two calls would silently matter. At present `setData` hands year and month to `fillUpMonth` and keeps neither. I store them, with the month already converted to the 0-based scale, and move the build and the adapter call into `showDays`, which both entry points use. Before the first `setData` there is nothing to draw, so `hasMonth` guards the redraw. Setting the value it already has does nothing.

That redraw passes `true` as the second argument of `setDatas`, exactly as `setData` does. I infer that this replaces the previous content, since a second `setData` would need the same thing, but it still has to be checked in the adapter. If it appended instead, switching the option would show the month twice.

The added cells are created with `false, false`. The month's own days pass `true` as the second `Day` argument, so `false` sets the new ones apart as outside the month, and the adapter probably draws them just like the leading cells. The third argument stays `false` even if today happens to be one of those dates, because the mark for today belongs to the month being shown.

A test should pin down the list handed to the adapter: 34 cells for March 2017 by default and 35 with the option on, the last being 1 April; 42 for December 2017, ending on 6 January 2018; and 28 for February 2015 either way. It should also switch the option on and off after `setData` and expect the list to follow each time, and call the setter before any `setData` to confirm that nothing is drawn. The header comment needs a sentence on the optional last step, since it describes how the list is built.

@@ -2,8 +2,9 @@
  * Shows one month as a seven-column grid. setData writes the month label and builds the cell list
  * with fillUpMonth, then passes it to the CalendarAdapter, which renders it. fillUpMonth pads the
  * start of the list with the last days of the previous month, so the 1st falls under its weekday
- * column. It then adds every day of the month and marks today. setData takes a 1-based month,
- * while the helpers use Calendar's 0-based months, so setData converts before building.
+ * column. It then adds every day of the month and marks today. If setFillLastWeek is on, the first
+ * days of the next month complete the last row. setData takes a 1-based month, while the helpers
+ * use Calendar's 0-based months, so setData converts before building.
  */
 package org.beltavio.wanmenuni.view.customview;
 
@@ -32,11 +33,20 @@
 
 public class CalenderView extends LinearLayout {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private TextView tvMonth;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private CalendarAdapter adapter;
 
+    private boolean fillLastWeek = false;
+    // The month last passed to setData (shownMonth is 0-based), kept so it can be built again when
+    // fillLastWeek changes. Both are unset until hasMonth is true.
+    private boolean hasMonth = false;
+    private int shownYear;
+    private int shownMonth;
+
     public CalenderView(Context context) {
         super(context);
         initView();
@@ -54,7 +64,28 @@
     public void setData(List<Day> dayList, int year, int month) {
         TVUtil.setValue(tvMonth, month + "月");
 
-        List<Day> days = fillUpMonth(year, month-1);
+        shownYear = year;
+        shownMonth = month-1;
+        hasMonth = true;
+        showDays();
+    }
+
+    /**
+     * Sets whether the last row is completed with the first days of the next month. Off by default.
+     * A month that is already shown is redrawn at once.
+     */
+    public void setFillLastWeek(boolean fillLastWeek) {
+        if (this.fillLastWeek == fillLastWeek) {
+            return;
+        }
+        this.fillLastWeek = fillLastWeek;
+        if (hasMonth) {
+            showDays();
+        }
+    }
+
+    private void showDays() {
+        List<Day> days = fillUpMonth(shownYear, shownMonth);
         adapter.setDatas(days, true);
     }
 
@@ -65,7 +96,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Seven columns, so each run of seven cells in the list fills one row, which is one week.
-        layoutManager = new GridLayoutManager(getContext(), 7);
+        layoutManager = new GridLayoutManager(getContext(), DAYS_IN_WEEK);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CalendarAdapter(getContext()){
@@ -150,7 +181,32 @@
 
         }
 
+        if (fillLastWeek) {
+            addNextMonthDays(days, year, mo);
+        }
+
         return days;
+    }
+
+    /**
+     * Completes the last row of days with the first days of the month after mo, which is 0-based.
+     */
+    private void addNextMonthDays(List<Day> days, int year, int mo) {
+        // cells used in the last row; 0 means that the row is already full
+        int used = days.size() % DAYS_IN_WEEK;
+        if (used == 0) {
+            return;
+        }
+        int month = mo+1;
+        int y = year;
+        // December (mo 11) is followed by January of the next year.
+        if (mo == 11){
+            month = 0;
+            y = year+1;
+        }
+        for (int i=0; i<DAYS_IN_WEEK-used; i++){
+            days.add(new Day(new GregorianCalendar(y,month,i+1).getTime(), false, false));
+        }
     }
 
     /**
